On the scene mode naming screen, the keyboard's Done key only closes the keyboard, so the user still has to tap Next. While the create request is running, the name stays editable although it has already been sent. If the reply arrives after the user has left or backgrounded the app, opening the device list can crash.

Done should create the mode just as Next does. Only one creation may run at a time, with the name locked until the reply. If the screen is not in front on success, the device list should open when the user comes back.

The screen has two ways to say "I am finished typing", and they disagree. Next ends up in submitModeName. Done on the keyboard hides the keyboard and returns whether the trimmed text is non-empty, and its own comment says that it does not submit the name. That return value claims the action was handled when nothing has been created.

Take "Movie" as the input. Today, pressing Done closes the keyboard, the listener returns true, and no request goes out. The user looks at a filled field and has to find Next. With the new lines the same key press closes the keyboard, calls submitModeName and returns true, so "Movie" goes to LoginManager.createSceneMode exactly as it would from the button.

The Next listener carries its own empty check on the untrimmed text, and submitModeName then trims and checks again. For three spaces the first check passes, the second fails, and the empty-name toast appears. For an empty field the first check fails and the same toast appears. Since submitModeName gives that toast in both cases, the listener only needs to call it. That leaves one rule about what counts as a name, shared by both entry points.

Pressing Done on an empty or blank field changes slightly. At present it closes the keyboard and returns false without a message. Now it closes the keyboard and shows the same toast as Next. I return true for every Done, because the listener has dealt with the key in each case. Other action ids still fall through to false.

A second trigger makes repeated submission worth handling. Creating a mode is not something to send twice, since a second request probably creates a second mode. Right now the only visible protection is nextButton.startLoading, and whether that button swallows taps while loading is its own affair; it certainly knows nothing about the keyboard. So I keep an isSubmitting flag in the fragment and have submitModeName return early while it is set. Relying on the button alone would leave the Done path open.

The name field also needs to be locked during the request. The name is captured in a final local before the call, so anything typed afterwards has no effect on the mode being created, yet the screen lets the user type it. Disabling the inner EditText makes the state honest, and it also makes a focused text field give up the keyboard, which covers the Next path. The field is enabled again as soon as a reply arrives, so after a failure the typed name is still there for another try.

I want the flag, the field and the button to move together, so a single setSubmitting method changes all three. Scattering setEnabled calls beside startLoading and stopLoading would work today but invites one of them being forgotten. The same method helps if the views are built again while a request is running: initViews checks the flag and puts the fresh views into the locked state, instead of showing an idle button whose taps are silently ignored.

The other weakness is in the success branch. It casts getActivity() and calls showFragment on the result straight away. If the user has gone back before the reply, getActivity() returns null and the call throws a NullPointerException, which the JSONException handler does not catch. If the app is merely in the background, showing a fragment after the activity's state has been saved is normally refused by the fragment manager with an IllegalStateException, assuming showFragment does an ordinary commit.

Simply skipping navigation when the screen is not in front would avoid the crash but strand the user: the mode exists on the server, the name screen is still showing, and the natural next step is to tap Next again and create a duplicate. So I keep the new mode in a createdMode field and let openCreatedMode decide. It does nothing unless there is such a mode and isResumed() is true; otherwise it clears the field and opens ModeDeviceListFragment with the same arguments as now, true and null.

When the screen is in front, the reply sets createdMode and openCreatedMode runs immediately, so the ordinary path looks as it does today. When the reply comes while the app is in the background, event 27 is still sent at once, because other screens probably refresh on it and the mode really does exist by then. Only the navigation waits. The submission guard also looks at createdMode, so there is no gap in which a quick tap after returning could create another mode.

onResume picks the waiting mode up. I do not call openCreatedMode directly from there, because the fragment manager is in the middle of moving this fragment to its resumed state, and if showFragment executes its transaction immediately, that would be a re-entrant call. Posting to the EditText moves the switch to the next turn of the main loop. Should the screen be paused again before the posted call runs, isResumed() is false, createdMode is kept, and the next resume tries again.

There is a limit I accept. If the fragment is destroyed outright, by the back button or by the activity being recreated, the reply goes to an instance that never resumes, so nothing opens. That is the right result after going back. After a recreation the user sees the name screen again without being taken onward; solving that would mean keeping the request outside the fragment, which is a larger design than this screen needs now.

For callers nothing moves. CreateNewModeActivity hands over ModeNameFragment.class as an intent extra, and the fragment still takes no arguments and has no new constructor. The class comment has to change, though, because it names the next button as the only source of a name and says nothing of a delayed opening.

Tests should pin down that Done with "Movie" sends one request with that name, that Done followed by Next before the reply still sends only one, and that a blank name sends none and shows the toast. They should also cover a failed reply re-enabling the field with its text intact, a successful reply while paused opening the device list exactly once after resuming, and a reply after the fragment is gone causing neither navigation nor an exception.

@@ -1,9 +1,11 @@
 /*
  * Asks for the name of a new scene mode and creates it on the server. A non-empty name from the
- * next button goes to LoginManager.createSceneMode. On success the returned mode_type and the name
- * are stored in ModeInfo, event 27 is sent through NavigationHelper.openPlayer, and
- * ModeDeviceListFragment opens with its save button and no device list, so it fetches the devices
- * itself. A server error and a reply without data.mode_type end in the same toast.
+ * next button or the keyboard's done key goes to LoginManager.createSceneMode, one request at a
+ * time. On success the returned mode_type and the name are stored in ModeInfo, event 27 is sent
+ * through NavigationHelper.openPlayer, and ModeDeviceListFragment opens with its save button and
+ * no device list, so it fetches the devices itself. If this screen is not in front when the reply
+ * arrives, the device list opens once the screen is resumed. A server error and a reply without
+ * data.mode_type end in the same toast.
  */
 package app.scenemode;
 
@@ -44,6 +46,11 @@
     private InputEditTextView nameInput;
     private LoadingBtn nextButton;
 
+    // True from the moment a name is sent until its reply arrives.
+    private boolean isSubmitting;
+    // A mode the server has created whose device list still has to be opened, otherwise null.
+    private ModeInfo createdMode;
+
     @Override
     protected void initData(Bundle savedState)
     {
@@ -68,13 +75,17 @@
         // own hint has been cleared above.
         nameInput.getEditText().setHint(R.string.mode_length_tips);
         nameInput.getEditText().setHintTextColor(getColor(R.color.text_color_gray));
+        if (isSubmitting)
+        {
+            // Views built again while a request is running start out locked.
+            setSubmitting(true);
+        }
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Done hides the keyboard. It reports the action as handled only when the trimmed
-                // text is non-empty, and it does not submit the name.
+                // Done hides the keyboard and then submits the name just as the next button does.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     InputMethodManager im =
@@ -84,7 +95,8 @@
                         im.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+                    submitModeName();
+                    return true;
                 }
                 return false;
             }
@@ -95,17 +107,7 @@
             @Override
             public void onClick(View v)
             {
-                // This check uses the untrimmed text. submitModeName trims and checks again, so a
-                // name made only of spaces passes here and then shows the empty-name toast.
-                final String modeName = nameInput.getEditText().getText().toString();
-                if (!TextUtils.isEmpty(modeName))
-                {
-                    submitModeName();
-                }
-                else
-                {
-                    AppUtils.showShortToastRes(R.string.tip_mode_name_empty);
-                }
+                submitModeName();
             }
         });
     }
@@ -117,6 +119,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (createdMode != null)
+        {
+            // The fragment manager is still resuming this screen here, so the switch to the device
+            // list waits for the next turn of the main loop.
+            nameInput.getEditText().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    openCreatedMode();
+                }
+            });
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container)
     {
         return inflater.inflate(R.layout.devadd_fragment_sm_set_name, null);
@@ -132,18 +153,24 @@
 
     private void submitModeName()
     {
+        // A tap or a done key must not create a second mode while the first is still on its way.
+        if (isSubmitting || createdMode != null)
+        {
+            return;
+        }
+
         final String modeName = nameInput.getText().toString().trim();
         if (!TextUtils.isEmpty(modeName))
         {
-            // The button stays in its loading state until the reply arrives, whether that reply is
-            // a success or a failure.
-            nextButton.startLoading();
+            // The button stays in its loading state and the name stays locked until the reply
+            // arrives, whether that reply is a success or a failure.
+            setSubmitting(true);
             LoginManager.createSceneMode(modeName, new HttpRequestManager.OnHttpResultListener()
             {
                 @Override
                 public void onHttpResult(int error, JSONObject data)
                 {
-                    nextButton.stopLoading();
+                    setSubmitting(false);
                     if (ErrorCodes.isSuccess(error))
                     {
                         try
@@ -156,11 +183,8 @@
 
                             NavigationHelper.openPlayer( new EventMessage(27));
 
-                            // true shows the save button, and the null list makes the device list
-                            // fetch from the server.
-                            ModeDeviceListFragment fragment = ModeDeviceListFragment.newInstance(info, true, null);
-
-                            ((BaseFragmentActivity) getActivity()).showFragment(fragment, false);
+                            createdMode = info;
+                            openCreatedMode();
                         }
                         catch (JSONException e)
                         {
@@ -180,4 +204,38 @@
             AppUtils.showShortToastRes(R.string.tip_mode_name_empty);
         }
     }
+
+    // Switches the flag, the name field and the next button together.
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        // Disabling the focused field also closes the keyboard.
+        nameInput.getEditText().setEnabled(!submitting);
+        if (submitting)
+        {
+            nextButton.startLoading();
+        }
+        else
+        {
+            nextButton.stopLoading();
+        }
+    }
+
+    // Opens the device list of the created mode. While this screen is not in front the mode is
+    // kept, and onResume tries again.
+    private void openCreatedMode()
+    {
+        if (createdMode == null || !isResumed())
+        {
+            return;
+        }
+        ModeInfo info = createdMode;
+        createdMode = null;
+
+        // true shows the save button, and the null list makes the device list fetch from the
+        // server.
+        ModeDeviceListFragment fragment = ModeDeviceListFragment.newInstance(info, true, null);
+
+        ((BaseFragmentActivity) getActivity()).showFragment(fragment, false);
+    }
 }
